The widget tests seed a single set of stored placement values (offset 12, width 200, height 100) and check that the home screen widget comes back with exactly those numbers. That one case cannot tell whether the launcher really reads the stored WidgetOffset, WidgetWidth and WidgetHeight settings, or only happens to produce matching values. The tests should be able to seed any offset and size, and a second case with clearly different values should confirm that the home screen widget follows them. The existing assertions and the default values must stay as they are.

Today `openWidgetSettings(boolean allowedToBind)` writes the three placement preferences with fixed literals: `putFloat("WidgetOffset", 12f)`, `putFloat("WidgetWidth", 200f)` and `putFloat("WidgetHeight", 100f)`, committed before the activity is built. The first test then checks the home screen's widget view against those literals. It waits for a view node, compares its `AppWidgetHostView` id with the bound id, and reads the offset from the value captured by the modifier's offset lambda, expecting 12. It also expects `placed.width` of 200f and `placed.height` of 100f with zero tolerance.

The weakness is that there is only one data point. If the launcher ignored the stored settings and used built-in numbers that happened to be 12, 200 and 100, or if it mixed up which preference feeds which dimension in a way these values do not expose, the test would still pass. One seeded set of values cannot show that stored values flow through to the modifier. Checking this needs a second run with different numbers.

I want the stored values to be an option of the setup. The existing `openWidgetSettings(boolean)` keeps its signature and delegates to a new overload that takes the offset, width and height as floats and writes them in place of the literals. Through that overload it still passes 12f, 200f and 100f. The no-argument version and every existing test therefore seed exactly what they did before. The comment above the commit mentions "the offset 12 and size 200 by 100" and says "the first test expects these exact values back". That would now be only partly true, so it needs to say that these are the defaults and that tests may pass others.

The home screen assertions also need to run against arbitrary values. I am moving them, unchanged in substance, into a static helper that takes the expected id, offset, width and height. The helper keeps the settle on a non-empty views list, the id comparison, the offset comparison through the captured value's `h()`, and both width and height checks with a 0f delta. The first test calls it with 12, 200f and 100f, so none of its checks are loosened. The offset is passed as an int, as the literal 12 was before, so the `assertEquals` overload chosen for the `h()` result stays the same. The comments inside the helper can no longer name 12, 200 and 100, so they refer to the stored WidgetOffset, WidgetWidth and WidgetHeight instead.

A copy-pasted second test with its own assertion block is the other option the code suggests. That would duplicate the long cast chain on `placed.offset`, and the two copies could drift apart. One helper keeps the single way of reading the placement in one spot. An extra parameter on the no-argument `openWidgetSettings()` would have forced changes to both of its existing callers for no gain. The overload leaves them alone.

The new case seeds offset 40, width 320 and height 180, picks "Clock widget", checks that `WidgetUtils.getWidgetId` is not -1, presses back twice and calls the helper with 40, 320f and 180f. Width and height now differ from each other and from the defaults, so a swap of width and height or a fallback to fixed sizes fails. The offset also differs from 12. Binding stays allowed (`true`), because this case is about placement, not the bind-request path that the second test already covers.

Take the current launcher behaviour that the first test already pins. With the defaults the helper sees offset 12, width 200f and height 100f, as before. With the new seed, a launcher that reads the preferences yields a captured offset with `h()` equal to 40, `placed.width` equal to 320f and `placed.height` equal to 180f. A launcher that hardcoded 200 by 100 would report 200f where 320f is expected and fail on width. The offset is stored as 40f and expected back as 40 from `h()`. This rests on the same stored-float-to-integer reading that the existing 12f-to-12 check already relies on, so whole numbers keep that conversion exact.

Edge cases are limited. Each Robolectric test gets a fresh application, so the preferences the new case commits do not leak into the others. The helper settles on the views list itself, so the new test does not need its own wait before calling it. The removal test and the bind-permission test are untouched, because they go through the unchanged boolean and no-argument overloads.

@@ -74,8 +74,15 @@
         return openWidgetSettings(true);
     }
 
-    /** Installs one widget provider, starts the launcher and opens the widget settings page (its picker shows the provider). */
     private MainHomeScreenActivity openWidgetSettings(boolean allowedToBind) {
+        return openWidgetSettings(allowedToBind, 12f, 200f, 100f);
+    }
+
+    /**
+     * Installs one widget provider, stores the given offset and size, starts the launcher and opens
+     * the widget settings page (its picker shows the provider).
+     */
+    private MainHomeScreenActivity openWidgetSettings(boolean allowedToBind, float offset, float width, float height) {
         // The nonLocalizedLabel "Clock widget" is the text the picker shows and the tests press.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = clock;
@@ -89,10 +96,10 @@
         // With false, picking the provider is expected to start an ACTION_APPWIDGET_BIND request
         // instead of binding at once, as the second test checks.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(allowedToBind);
-        // commit writes synchronously, so the offset 12 and size 200 by 100 are stored before the
-        // activity is built; the first test expects these exact values back.
+        // commit writes synchronously, so the given offset and size (12 and 200 by 100 unless a test
+        // passes others) are stored before the activity is built; the tests expect these exact values back.
         app.getSharedPreferences(app.getString(R.string.settings_pref_file_name), 0).edit()
-                .putFloat("WidgetOffset", 12f).putFloat("WidgetWidth", 200f).putFloat("WidgetHeight", 100f).commit();
+                .putFloat("WidgetOffset", offset).putFloat("WidgetWidth", width).putFloat("WidgetHeight", height).commit();
 
         MainHomeScreenActivity activity = Robolectric.buildActivity(MainHomeScreenActivity.class).setup().get();
         // Each settle waits for the text that the following press needs, since press fails at once
@@ -118,16 +125,21 @@
         // screen where the widget view is expected.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertHomeWidget(id, 12, 200f, 100f);
+    }
+
+    /** Waits for the home screen's first widget view and checks its id and its stored placement. */
+    private static void assertHomeWidget(int id, int offset, float width, float height) {
         TestApps.settle(() -> !Recomposer.getCurrent().composer.getViews().isEmpty());
         d1.t_2.ViewNode shown = Recomposer.getCurrent().composer.getViews().get(0);
         assertEquals(id, ((AppWidgetHostView) shown.view).getAppWidgetId());
         PlacedModifier placed = (PlacedModifier) shown.modifier;
         // The offset is taken from the value captured by the modifier's offset lambda and must
-        // equal the stored WidgetOffset of 12.
-        assertEquals(12, ((d1.g1_2) ((app.launcher.ui.MixedFunctionLambda) placed.offset).getCaptured()).h());
-        // Width and height are compared with zero tolerance against the stored 200 and 100.
-        assertEquals(200f, placed.width, 0f);
-        assertEquals(100f, placed.height, 0f);
+        // equal the stored WidgetOffset.
+        assertEquals(offset, ((d1.g1_2) ((app.launcher.ui.MixedFunctionLambda) placed.offset).getCaptured()).h());
+        // Width and height are compared with zero tolerance against the stored WidgetWidth and WidgetHeight.
+        assertEquals(width, placed.width, 0f);
+        assertEquals(height, placed.height, 0f);
     }
 
     @Test
@@ -193,4 +205,17 @@
         assertTrue(Recomposer.getCurrent().composer.getViews().isEmpty());
         assertTrue(texts().toString(), !texts().contains("Clock widget"));
     }
+
+    @Test
+    public void theHomeScreenWidgetFollowsOtherStoredOffsetsAndSizes() {
+        // Values unlike the defaults and unlike each other, so fixed or swapped dimensions fail here.
+        MainHomeScreenActivity activity = openWidgetSettings(true, 40f, 320f, 180f);
+        press("Clock widget", false);
+        int id = WidgetUtils.getWidgetId(app);
+        assertNotEquals(-1, id);
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertHomeWidget(id, 40, 320f, 180f);
+    }
 }
